The cache cleaner component can only be built from a full AppComponent, even though its presenter needs just two things: a TaskScannerModel and a TerminatorModel. A test, preview or alternate screen that already holds these models must still build or fake a whole AppComponent just to get a CacheCleanerPresenter.

The builder should accept either model directly. A model given this way should be used instead of the one the AppComponent would supply. The AppComponent should be required only when at least one model is missing. Existing callers that pass only an AppComponent must behave exactly as they do today.

Right now the component has one way in. The builder stores an AppComponent, and `build()` calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`, which throws IllegalStateException when it is missing. Then `initialize` wraps that AppComponent in two delegating providers, `AppRepositoryProvider` and `CacheRepositoryProvider`. Each one calls back into the parent on every `get()`. The presenter is built by `CacheCleanerPresenterFactory.create(appRepositoryProvider, cacheRepositoryProvider)` and memoized with `DoubleCheck`. So the only real inputs are the two models, yet the only supported source for them is a whole parent component.

That is the gap. Anyone who wants a CacheCleanerPresenter with specific model instances must provide an AppComponent whose `getAppRepository()` and `getCacheRepository()` return them. A test that wants a fake terminator model, for example, has to stub the whole parent interface for a component that only ever reads two of its methods. The header comment already says the component needs only these two models. The builder should reflect that.

I want the builder to take each model on its own, next to the existing `appComponent(...)` method, with the same style: a fluent setter that runs the argument through `Preconditions.checkNotNull` and returns the builder. `build()` then checks for the AppComponent only when at least one model is still missing. If both models were given, the AppComponent may be absent. If only one was given, the other still comes from the parent, so the parent is still required. Either way, the AppComponent is required exactly when something has to come from it.

Inside the component, a directly given model becomes a provider through `dagger.internal.InstanceFactory.create`, from the same dagger internals the file already uses for `DoubleCheck` and `Preconditions`. This needs one new import. A missing model falls back to the existing delegating provider class. I pass the models into the private constructor and on into `initialize`, next to the AppComponent, and choose per provider with a plain if/else rather than a conditional expression. The two branches have different concrete types, and the if/else keeps the assignment to `Provider<TaskScannerModel>` and `Provider<TerminatorModel>` simple to read.

I considered making a given model win only when no AppComponent is present, but that is confusing. A caller who passes a model clearly means to use it, so a given model always takes precedence. I also considered a second builder type or a second static factory. That would split one small component into two entry points and duplicate the presenter wiring. Keeping a single builder with optional inputs leaves `builder()` unchanged.

Nothing changes for callers who pass only an AppComponent, which is how the cache cleaner fragment builds it today through `CacheCleanerComponentImpl.builder()`. Take a builder given only `appComponent(parent)`. Both model fields are null, so `build()` performs the same `checkBuilderRequirement` as before. `initialize` takes the else branch twice and creates the same `AppRepositoryProvider` and `CacheRepositoryProvider` around `parent`. The presenter is created from them in the same argument order, task scanner model first, and memoized the same way. The builder with no arguments at all still throws IllegalStateException from `build()`, because both fields are null and the check still runs.

Now take a builder given a TaskScannerModel `scanner` and a TerminatorModel `terminator` but no AppComponent. Today `build()` throws IllegalStateException, because the requirement check always runs. With the new lines, the condition `taskScannerModel == null || terminatorModel == null` is false, so the check is skipped. The constructor receives a null AppComponent, and both providers are `InstanceFactory` instances. `getPresenter()` returns a presenter built from exactly `scanner` and `terminator`. The null AppComponent is never touched, because neither delegating provider is created. With only `scanner` and no AppComponent, the condition is true and `build()` still throws, which is correct, since the terminator model has no source.

A few details matter for behaviour. Passing null to either new setter fails right away with a NullPointerException from `Preconditions.checkNotNull`, as `appComponent(null)` does today. So a null model can never reach `InstanceFactory`, and "not given" always means the field was never set. A directly given model is the same instance on every `get()`. The delegating providers ask the parent each time, but the presenter is memoized by `DoubleCheck`, so each provider is read once per component anyway. The comment inside `CacheRepositoryProvider` about a null from `getCacheRepository` still holds for the delegating path.

Two comments become false and need fixing. The file header says the builder requires the AppComponent and that `initialize` wraps it in two delegating providers. I rewrite it to say either model may be given directly, that the AppComponent is then needed only for a missing model, and that given models are wrapped as instance providers. The comment above `checkBuilderRequirement` in `build()` must also say the exception happens only when the AppComponent is missing and at least one model was not given.

A test should pin down five cases. First, a component built from only an AppComponent still gets both models from it. Second, one built from both models and no AppComponent builds, and its presenter is built from those exact instances. Third, one given a single model and no AppComponent still throws IllegalStateException from `build()`. Fourth, one given a model and an AppComponent uses the given model and takes only the other from the parent; a parent that fails the test if `getAppRepository()` is called shows this. Fifth, the new setters reject null. It is also worth asserting that `getPresenter()` still returns the same instance on repeated calls in the direct-model case.

@@ -1,13 +1,16 @@
 /*
  * Produces a CacheCleanerPresenter from the TaskScannerModel and TerminatorModel obtained from a
  * parent AppComponent. It needs only these two models, not the three used by the running apps and
- * advanced boost components. The builder requires the AppComponent; initialize wraps it in two
- * delegating providers and memoizes the presenter with DoubleCheck, so getPresenter returns one
- * instance per component.
+ * advanced boost components. The builder takes the AppComponent, and either model may instead be
+ * given to the builder directly; the AppComponent is then required only for a model that was not
+ * given. initialize wraps each directly given model in an instance provider and the AppComponent
+ * in delegating providers for the rest, and memoizes the presenter with DoubleCheck, so
+ * getPresenter returns one instance per component.
  */
 package app.injection;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import presenters.CacheCleanerPresenter;
@@ -22,18 +25,33 @@
 
   private Provider<CacheCleanerPresenter> presenterProvider;
 
-  private CacheCleanerComponentImpl(AppComponent appComponentParam) {
+  private CacheCleanerComponentImpl(
+      AppComponent appComponentParam,
+      TaskScannerModel taskScannerModelParam,
+      TerminatorModel terminatorModelParam) {
 
-    initialize(appComponentParam);
+    initialize(appComponentParam, taskScannerModelParam, terminatorModelParam);
   }
 
   public static CacheCleanerComponentBuilder builder() {
     return new CacheCleanerComponentBuilder();
   }
 
-  private void initialize(final AppComponent appComponentParam) {
-    this.appRepositoryProvider = new AppRepositoryProvider(appComponentParam);
-    this.cacheRepositoryProvider = new CacheRepositoryProvider(appComponentParam);
+  private void initialize(
+      final AppComponent appComponentParam,
+      final TaskScannerModel taskScannerModelParam,
+      final TerminatorModel terminatorModelParam) {
+    // A model given to the builder wins over the one the AppComponent would supply.
+    if (taskScannerModelParam != null) {
+      this.appRepositoryProvider = InstanceFactory.create(taskScannerModelParam);
+    } else {
+      this.appRepositoryProvider = new AppRepositoryProvider(appComponentParam);
+    }
+    if (terminatorModelParam != null) {
+      this.cacheRepositoryProvider = InstanceFactory.create(terminatorModelParam);
+    } else {
+      this.cacheRepositoryProvider = new CacheRepositoryProvider(appComponentParam);
+    }
     // Argument order is task scanner model first and terminator model second.
     this.presenterProvider =
         DoubleCheck.provider(CacheCleanerPresenterFactory.create(appRepositoryProvider, cacheRepositoryProvider));
@@ -47,6 +65,10 @@
   public static final class CacheCleanerComponentBuilder {
     private AppComponent appComponent;
 
+    private TaskScannerModel taskScannerModel;
+
+    private TerminatorModel terminatorModel;
+
     private CacheCleanerComponentBuilder() {
     }
 
@@ -55,10 +77,23 @@
       return this;
     }
 
+    public CacheCleanerComponentBuilder taskScannerModel(TaskScannerModel taskScannerModel) {
+      this.taskScannerModel = Preconditions.checkNotNull(taskScannerModel);
+      return this;
+    }
+
+    public CacheCleanerComponentBuilder terminatorModel(TerminatorModel terminatorModel) {
+      this.terminatorModel = Preconditions.checkNotNull(terminatorModel);
+      return this;
+    }
+
     public CacheCleanerComponent build() {
-      // Throws IllegalStateException when appComponent(...) was not supplied.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CacheCleanerComponentImpl(appComponent);
+      // Throws IllegalStateException when appComponent(...) was not supplied and at least one of
+      // the two models was not given directly either.
+      if (taskScannerModel == null || terminatorModel == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new CacheCleanerComponentImpl(appComponent, taskScannerModel, terminatorModel);
     }
   }
 
